The ticket dialog always offers its record button. That makes no sense where there is nowhere useful to go, for example when the dialog is opened from the record list itself: a tap there just closes the card. Callers need a way to show the same card with amount, date and close button but without the record button. They should be able to choose this before or after the dialog is shown, and the choice should hold when the system recreates the dialog. The rest of the card must not shift. Callers that ask for nothing keep the button.

The card is built for one situation: somebody receives an amount and may want to go on to the records. In bindView the amount and date are filled in, and a click listener is then put on ivRecord unconditionally. Nothing in between asks whether the button belongs on this particular card, and the class has no setting through which a caller could say so.

The closest thing available today is to leave out the RecordClickListener, since it is optional. That does not help the user. As the class comment says, the button dismisses first and only then calls the listener, so without one it remains on the card and behaves as a second close button. A control that promises a destination and merely closes is worse than no control at all.

One tempting shortcut is to hide the button whenever no listener is set. I reject it for two reasons. A listener may be supplied after the dialog is shown, so its absence when the view is bound proves nothing. It would also silently alter the card for any caller that currently passes no listener, and those callers have not asked for that. Whether the button shows is a separate decision, so it gets its own setter, setRecordVisible, with visible as the default.

The choice has to live where the amount and date live. Those two are read from the fragment arguments under KEY_MONEY and KEY_DATE, which is what carries them through recreation. A plain field would be back at its initial value in a recreated instance, and the button would reappear after a rotation. So the setter writes a boolean under KEY_RECORD_VISIBLE, and bindView reads it beside the other two. A field holds the current value in memory, in the same way as money and date.

The default matters in two places. A dialog made with the two-string constructor has arguments without the new key, so the read uses true as its fallback. A dialog made with the no-argument constructor may have no arguments at all, in which case the read is skipped and the field's own initial value of true applies. When the setter is called on such a dialog it creates a Bundle and attaches it. The amount and date then read as null from that Bundle, which is what they already are without arguments, so the text on the card is unaffected.

Timing is the next concern. Before the view exists, binding is null, so the setter can only record the choice, and bindView applies it later. Once the view exists, bindView has already run, so the setter must update the button directly. Both paths go through one small helper, which keeps the mapping from boolean to visibility in a single place. If arguments are already attached I change that Bundle in place instead of attaching it again, because fragments refuse setArguments once their state is saved. The remaining awkward case is a no-argument dialog whose first call to the setter comes after its state is saved; that would still be refused, and I consider it acceptable because the sensible moment to call is before showing.

For the hidden state I use INVISIBLE and not GONE. The close button or the card background may well be positioned relative to ivRecord in the layout, and I would have to check that before collapsing the view safely. INVISIBLE keeps its space, so nothing else moves, and an invisible view takes no taps. The cost is an empty area where the button was. For the visible state the helper sets VISIBLE explicitly, which is probably what the layout already declares, though that deserves a quick look.

Take a dialog created with "8.88" and "2024-05-01" for which hiding is requested before it is shown. At present there is no such request to make, and the card has the amount, the date and a tappable record button. With the setter called with false, the arguments also hold false under KEY_RECORD_VISIBLE, bindView reads it, and ivRecord becomes INVISIBLE while the amount and date texts are the same. With the same two strings and no call to the setter, the key is missing, getBoolean returns true, and the button is shown as it is today.

The listener stays independent of all this. It can still be set while the button is hidden, and it is used again if the button is brought back with true. Binding the click listener regardless of visibility is what makes that work, since showing the button later needs no further wiring. The class comment should mention the new choice, because it describes what travels in the arguments.

Tests should pin down four things: the button is visible when nothing is requested, it is invisible when hidden before showing, it follows the setter in both directions while the dialog is on screen, and it remains hidden after the dialog is recreated. A check with the no-argument constructor is worthwhile as well, since that is the only path on which the setter has to create the arguments itself.

@@ -2,6 +2,8 @@
  * Shows a centered card with an amount, a date, a record button and a close button. The two values
  * travel in the fragment arguments from the two-string constructor to bindView. The record button
  * dismisses and then calls the optional RecordClickListener; close only dismisses.
+ * The record button is shown by default. setRecordVisible can hide it, and that choice travels in
+ * the fragment arguments as well.
  */
 package com.example.yunjj.business.dialog;
 
@@ -30,10 +32,20 @@
     private static final String KEY_MONEY = "KEY_MONEY";
     private static final String KEY_DATE = "KEY_DATE";
     /**
+     * Argument key for the record button. setRecordVisible fills it; when it is missing the button
+     * is shown.
+     */
+    private static final String KEY_RECORD_VISIBLE = "KEY_RECORD_VISIBLE";
+    /**
      * Filled from the arguments in bindView; they stay null when there are no arguments, as with
      * the no-argument constructor.
      */
     private String money, date;
+    /**
+     * Whether the record button is shown. Set by setRecordVisible and read back from the arguments
+     * in bindView, so a recreated dialog looks the same.
+     */
+    private boolean recordVisible = true;
 
     public TicketDialog() {
     }
@@ -59,6 +71,7 @@
             // at full size.
             money = arguments.getString(KEY_MONEY);
             date = arguments.getString(KEY_DATE);
+            recordVisible = arguments.getBoolean(KEY_RECORD_VISIBLE, true);
         }
         /*
          * 人民币符号使用较小的字体，金额保持原大小
@@ -67,6 +80,7 @@
                 "<small><small><small>￥</small></small></small>" +
                 "</font>" + money));
         binding.tvDate.setText(date);
+        updateRecordVisible();
 
         binding.ivRecord.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +115,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the record button, for example when the dialog is opened from the record list
+     * itself. Can be called before or after show; the choice is kept in the arguments, so it
+     * survives fragment recreation. The listener is kept while the button is hidden.
+     */
+    public void setRecordVisible(boolean recordVisible) {
+        this.recordVisible = recordVisible;
+
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // The no-argument constructor sets no arguments.
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(KEY_RECORD_VISIBLE, recordVisible);
+
+        // Before the view is created there is nothing to update; bindView applies the choice.
+        if (binding != null) {
+            updateRecordVisible();
+        }
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE, so the rest of the card keeps its position.
+     */
+    private void updateRecordVisible() {
+        binding.ivRecord.setVisibility(recordVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public interface RecordClickListener {
         void toRecordClick();
     }
